Paging older messages is noisy. Every scroll event while the first visible item is within two of the top asks the presenter for the next page. A single swipe toward the top can therefore fire a burst of page requests while one is already on its way. Once the history is exhausted, every nudge at the top keeps asking for pages that will never come. The message list should ask for at most one older page at a time and stop asking once a page comes back empty. A fresh full list should allow paging again.

Today the scroll listener built in getScrollListener checks only one thing on each onScrolled callback: whether findFirstVisibleItemPosition is at or below SENSITIVITY, which is 2. If it is, presenter.getNextMessages runs. The existing comment already admits that repeated events near the top call the presenter repeatedly. A fling that passes positions 2, 1 and 0 produces at least three calls, and a user resting at the top and jiggling the list produces one per event. Whether the presenter filters these out is something I would still have to check. Even if it does, the view is the component that knows the user is scrolling, and it is the natural place to hold back.

The fragment already receives the information it needs. The presenter reports the loading state through setPageLoadingVisibility, and it hands over each page through addMessages. So I want the view to remember two facts. One is whether a page is currently loading. The other is whether the last page came back empty, which most likely means there is no older history left. The listener should request a page only when it is near the top, nothing is loading, and the history is not known to be exhausted.

The loading flag has to be set synchronously in setPageLoadingVisibility, not inside the posted runnable. The adapter's showLoading and hideLoading stay posted as they are, because that ordering against layout and addItems is deliberate. The flag itself, however, must be visible to the very next onScrolled event, which may be dispatched before the posted runnable runs. Moxy delivers view commands on the main thread, as does the scroll callback, so a plain boolean field is enough.

The exhaustion flag is set in addMessages when the page is null or empty. The posting of adapter.addItems stays exactly as it is, so the adapter sees the same calls as before. showMessages clears the flag before its null check, because a full list, for example after a broadcast-triggered refreshMessages, starts the paging over. It clears the flag in the cleared-list case too, so a later list can page again. I deliberately do not reset the loading flag in showMessages. If a page request is still in flight during a refresh, the presenter will probably still send setPageLoadingVisibility(false) when it finishes, and resetting early could allow a second concurrent request.

I also considered an alternative that the listener's signature suggests: requesting only when dy is negative, meaning the user scrolls toward the top. That would break short lists. When the messages do not fill the screen, the first visible position is already 0 and the user cannot scroll at all. Today the layout pass after scrollToPosition dispatches an onScrolled with zero deltas, which loads the next page. A dy check would silence that and strand the user without older history. The loading guard keeps that behaviour: the zero-delta event still triggers one request, and only the duplicates are dropped.

As a first example, take a list of 40 messages where the user flings upward and onScrolled fires with first visible positions 2, 1, 0 and 0. Today that gives four getNextMessages calls. With the change, the first call goes through. Assuming the presenter shows the loading indicator as it starts the request, pageLoading becomes true and the remaining three events are ignored until setPageLoadingVisibility(false) arrives. For a second example, suppose the presenter returns an empty page. Today every later event at position 0 calls getNextMessages again. Afterwards none do until showMessages delivers a new list.

One risk remains. If the presenter ever fails a page request without hiding the loading indicator, paging would stall until the next setPageLoadingVisibility(false). That would also leave the spinner on screen, which is already a visible bug, so I accept the dependency and rely on the presenter to keep the indicator honest. The javadoc on getScrollListener has to change, because its claim that repeated events call the presenter repeatedly stops being true.

A test should pin down several things. After setPageLoadingVisibility(true), scroll events at position 1 do not reach the presenter, and after setPageLoadingVisibility(false) the next one does. addMessages with an empty list suppresses further requests. showMessages re-enables requests after exhaustion. Position 5 still never calls the presenter.

@@ -58,6 +58,15 @@
 
     private MessagesAdapter adapter;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True while the presenter shows the page loading indicator; set at once rather than in the
+     * posted runnable so the scroll listener sees it on the very next event.
+     */
+    private boolean pageLoading;
+    /**
+     * True once a page arrives empty, meaning there is no older history; cleared by showMessages.
+     */
+    private boolean allMessagesLoaded;
 
     /**
      * Builds the adapter once and registers this fragment as its message listener; the view
@@ -80,6 +89,8 @@
         if (scrollListener != null) {
             getList().removeOnScrollListener(scrollListener);
         }
+        // A new full list starts paging over, even if older pages had run out before.
+        allMessagesLoaded = false;
         if (messages == null) {
             adapter.clearItems();
             return;
@@ -104,6 +115,9 @@
 
     @Override
     public void addMessages(final List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            allMessagesLoaded = true;
+        }
         // Posted to the list's queue so appending runs after any pending layout work and in order
         // with the other posted updates.
         getList().post(new Runnable() {
@@ -116,6 +130,7 @@
 
     @Override
     public void setPageLoadingVisibility(final boolean visibility) {
+        pageLoading = visibility;
         getList().post(new Runnable() {
             @Override
             public void run() {
@@ -134,9 +149,10 @@
     }
 
     /**
-     * Calls presenter.getNextMessages on every scroll event while near the top. For example, first
-     * visible position 1 gives 1 <= 2 and a call, while position 5 gives none. Repeated events
-     * near the top therefore call the presenter repeatedly.
+     * Calls presenter.getNextMessages on scroll events while near the top, unless a page is already
+     * loading or the last page came back empty. For example, first visible position 1 gives 1 <= 2
+     * and a call when no page is loading, while position 5 gives none. Further events near the top
+     * are ignored until the loading indicator is hidden again.
      */
     private RecyclerView.OnScrollListener getScrollListener() {
         return new RecyclerView.OnScrollListener() {
@@ -149,7 +165,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition <= SENSITIVITY) {
+                if (firstVisibleItemPosition <= SENSITIVITY && !pageLoading && !allMessagesLoaded) {
                     presenter.getNextMessages();
                 }
             };
